In the scale question composable, locking and the question number are worked out again for every option, although they belong to the whole question. The star and the text each spell out the same test tag pattern. The star's toggle, icon and tint logic sits deep inside the option loop, so it cannot be rendered alone, and all three previews show an empty theme. Please untangle this so that each rule is stated once and the previews show an unselected, a selected and a locked star. Test tags, appearance and tap behaviour must stay exactly as they are.

The loop over `data.options` currently does three jobs. It derives state that belongs to the question, it builds test tags, and it draws the star toggle with its icon and tint. Only `selected` really depends on the option, because it compares `key` with `data.response`. The other two locals, `enabled` and `questionNumber`, come from `data.lockedResponse` and `data.questionData.questionNumber`, which give the same answer on every pass. Declaring them inside the loop suggests that locking can differ between options, and it cannot.

So I move those two values above the `Column`, next to `testTagPrefix`. The comment about locking moves with `enabled` and now speaks of every toggle, which is what the value means. For a question without options, the two properties are now read once where the loop would not have read them at all. That should be harmless, since they look like plain data properties, and `data.questionData` is already passed to `QuestionHeaderCompose` in any case.

The test tags are the clearest duplication. The star and the text both write out the prefix, the question number and the option index, and they differ only in the last word. If someone changes the pattern in one place and forgets the other, UI tests lose one of the two elements while the screen still looks right. A small local function, `optionTestTag`, takes the index and the last word, and it is then the only place that knows the pattern.

I keep that function local rather than making it a top-level helper. It needs both `testTagPrefix` and `questionNumber`, and a local function captures them directly, whereas a top-level one would need four parameters or a shared constant. It is an ordinary function that returns a string, so it can be called inside the `semantics` blocks, which are not composable. The prefix itself stays where it is, and the example comment above it still describes the result correctly.

The star is the part worth pulling out of the loop. It has a toggle, a choice between two drawables and a tint rule with two conditions, yet all of that follows from two booleans. I give it its own private composable, `ScaleOptionStar`, which takes `selected`, `enabled`, an `onSelect` callback and a `modifier`. The row then reads as a star followed by a text, and the comment about the locked selected star stays beside the tint expression that it explains.

I also consider extracting the whole row. That would need the option text and either the tags or enough data to build them, so the parameter list would grow. The text is a single `Text` call with simple conditions, and moving it would gain little. Passing `ScaleData` into the star would be worse still, because the star would again depend on the question when it only needs to know whether it is selected and enabled.

Modifier order needs care, because in Compose it affects layout and semantics. Today the star's chain is `semantics`, then `size(32.dp)`, then `padding(end = 8.dp)`. The caller now passes a modifier that holds the `semantics` part, and `ScaleOptionStar` appends `size` and `padding` to it. The resulting chain has the same elements in the same order, so the tag stays on the same node, and the padding still comes out of the 32 dp box rather than being added outside it.

The tap behaviour has one detail that I want to keep. `onCheckedChange` ignores its boolean and always calls `onSelectChoice(questionNumber, key)`, so tapping a star that is already selected reports the same option again and does not clear it. Giving the star an `onSelect` callback without a parameter states this more honestly, and the toggle simply calls it on every change. Whether a second tap ought to clear the answer is a separate question that I leave alone.

Take question 3 with the option at index 1 selected and the response not locked. In the present code the star's tag ends in `_question3_option1_star` and the text's tag in `_question3_option1_text`, the icon is `ic_star_solid`, and the tint is the theme's primary colour. In the new code `optionTestTag(1, "star")` and `optionTestTag(1, "text")` return those same two strings, and `ScaleOptionStar` receives `selected = true` and `enabled = true`, which leads to the same drawable and tint.

Now lock the response for that same question. Both before and after, `enabled` is false, so the toggle is disabled and `onSelectChoice` does not fire. The selected option keeps the solid star, but its tint falls back to `R.color.minimum`, because the primary colour requires `enabled && selected`. Its text also takes `R.color.minimum` and keeps the semi-bold weight. An unselected option shows `ic_star` in the minimum colour whether or not the response is locked.

The previews are where the separation pays off at once. `Preview`, `SelectedPreview` and `LockedResponsePreview` each open `DefaultOnCallTheme` with nothing inside, so none of them shows what its name promises. With a star that depends on plain values, each needs one call: unselected and enabled, selected and enabled, and selected but disabled. I use the star alone instead of inventing a full `ScaleData`, which would need question data that has no bearing on these three looks. The theme's content parameter is probably a composable lambda, as is usual for such wrappers, and a build confirms that.

A Compose test should pin down what must not move. For a question with two options, it should find both star tags and both text tags by their full strings, and check that a tap on the second star calls `onSelectChoice` once with the question number and that option's text. It should also tap a star that is already selected and expect the same call again. With a locked response, it should check that every star is disabled and that no call arrives. The tint is harder to assert in such a test, so the selected and locked previews serve as the visual check for it.

@@ -43,6 +43,14 @@
     // Example: question 3, option index 0 gives tags ending in "_question3_option0_star" and
     // "_question3_option0_text".
     val testTagPrefix = "com.qualalor.oncallhealthclient:id/ScaleComponentCompose"
+    val questionNumber = data.questionData.questionNumber
+    // A locked response disables every toggle, so onSelectChoice cannot fire, and it greys the
+    // icons and texts.
+    val enabled = !data.lockedResponse
+
+    fun optionTestTag(index: Int, part: String) =
+            "${testTagPrefix}_question${questionNumber}_option${index}_${part}"
+
     // Exposes the test tags below as resource ids for UI tests.
     Column(modifier = Modifier.semantics { testTagsAsResourceId = true }.fillMaxWidth().padding(10.dp)) {
         QuestionHeaderCompose(data.questionData)
@@ -51,41 +59,18 @@
         // and the value passed back.
         data.options.forEachIndexed { index, key ->
             val selected = key == data.response
-            // A locked response disables the toggle, so onSelectChoice cannot fire, and it greys
-            // the icon and text.
-            val enabled = !data.lockedResponse
-            val questionNumber = data.questionData.questionNumber
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconToggleButton(
-                        checked = selected,
-                        onCheckedChange = {
-                            onSelectChoice(questionNumber, key)
-                        },
-                        modifier = Modifier
-                                .semantics {
-                                    testTag = "${testTagPrefix}_question${questionNumber}_option${index}_star"
-                                }
-                                .size(32.dp)
-                                .padding(end = 8.dp),
+                ScaleOptionStar(
+                        selected = selected,
                         enabled = enabled,
-                ) {
-                    // A locked selected option keeps the solid star but takes the minimum colour,
-                    // since primary tint needs both enabled and selected.
-                    Icon(
-                            painter = painterResource(
-                                    if (selected) R.drawable.ic_star_solid
-                                    else R.drawable.ic_star
-                            ),
-                            contentDescription = "",
-                            tint = if (enabled && selected) MaterialTheme.colors.primary
-                            else colorResource(R.color.minimum),
-                    )
-                }
+                        onSelect = { onSelectChoice(questionNumber, key) },
+                        modifier = Modifier.semantics { testTag = optionTestTag(index, "star") },
+                )
 
                 Text(
                         text = key,
                         modifier = Modifier.semantics {
-                            testTag = "${testTagPrefix}_question${questionNumber}_option${index}_text"
+                            testTag = optionTestTag(index, "text")
                         },
                         color = colorResource(if (enabled) R.color.text else R.color.minimum),
                         fontSize = 17.sp,
@@ -96,12 +81,43 @@
     }
 }
 
+// The star toggle of one option. Its look follows from selected and enabled alone, so it can be
+// rendered without any question data.
+@Composable
+private fun ScaleOptionStar(
+        selected: Boolean,
+        enabled: Boolean,
+        onSelect: () -> Unit,
+        modifier: Modifier = Modifier) {
+    IconToggleButton(
+            checked = selected,
+            onCheckedChange = { onSelect() },
+            modifier = modifier
+                    .size(32.dp)
+                    .padding(end = 8.dp),
+            enabled = enabled,
+    ) {
+        // A locked selected option keeps the solid star but takes the minimum colour, since
+        // primary tint needs both enabled and selected.
+        Icon(
+                painter = painterResource(
+                        if (selected) R.drawable.ic_star_solid
+                        else R.drawable.ic_star
+                ),
+                contentDescription = "",
+                tint = if (enabled && selected) MaterialTheme.colors.primary
+                else colorResource(R.color.minimum),
+        )
+    }
+}
+
 //region Previews
 
 @Preview
 @Composable
 private fun Preview() {
     DefaultOnCallTheme {
+        ScaleOptionStar(selected = false, enabled = true, onSelect = {})
     }
 }
 
@@ -109,6 +125,7 @@
 @Composable
 private fun SelectedPreview() {
     DefaultOnCallTheme {
+        ScaleOptionStar(selected = true, enabled = true, onSelect = {})
     }
 }
 
@@ -116,6 +133,7 @@
 @Composable
 private fun LockedResponsePreview() {
     DefaultOnCallTheme {
+        ScaleOptionStar(selected = true, enabled = false, onSelect = {})
     }
 }
 //endregion
